In DocumentLoadingListener, the step that picks a renderer for a loaded document is hard to follow. One nested loop tries each render plugin, catches refusals, sets the active state in two places and jumps past the second on success. The same dispatcher lookup by tag is also written out at every point that notifies plugins. Please simplify this so the selection rule reads directly and the lookup is stated once. Behaviour must stay the same: the same renderer wins, the others end up inactive, and plugins receive the same events in the same order.

The selection loop does three jobs in one body. It filters the extensions down to render plugins, it tries to open the document with each until one succeeds, and it records which plugin is active. The rule itself is short: the first plugin whose open() does not throw RenderFoundException wins and every other render plugin is inactive. Today I have to rebuild that rule from a null check, a try block, a catch that falls through and a continue.

The continue is the most awkward part. On success the code sets the plugin active, stores it and then has to leave the iteration early, because the next statement after the null check sets the plugin inactive. A comment exists only to explain that jump. Anyone who adds a statement after the null check, or moves the continue, can quietly switch off the renderer that was just chosen. The flow is correct now, but it depends on the jump staying exactly where it is.

What I want is a single assignment of the active state per plugin. For each render plugin there is one question: is this the chosen one? It is chosen when no renderer has been picked yet and it manages to open the document. If I compute that as a boolean, I can pass it straight to setIsActive and store the plugin when it is true. The continue goes away, and so does the comment defending it.

For that to read well, the attempt to open has to yield a boolean instead of an exception. I will move the try and catch into a small private method that calls open(), returns true if it returns normally, and on RenderFoundException writes the same debug message and returns false. Only RenderFoundException is caught, as today, so any other exception from open() still leaves the loop and reaches the same caller.

Short-circuit evaluation matters here. The null check must stand on the left of the condition, so that once a renderer is held the remaining plugins are never asked to open the document. Opening a document twice could have visible effects in a plugin, and the present code avoids it by guarding the try with the null check. Writing the operands the other way round would still choose the same renderer but would open the document in plugins that should not touch it.

Take three render plugins A, B and C, where A refuses and the other two could open the document. Under the present lines A throws, the refusal is logged and A is set inactive; B opens, is set active and is stored; C skips the try and is set inactive. Under the new lines A's attempt logs and gives false, so A receives false; B's attempt gives true, so B receives true and is stored; for C the null check fails first, so C receives false without being opened. The calls on each plugin and their order match.

The other interesting input is a reader where every render plugin refuses, or where there is none. At present the variable stays null after the loop and the plugins get onDocLoadingFailed with a new RenderFoundException. With the selection in its own method, that method returns null in the same cases and the same null check sends the same failure. Extensions that are not render plugins are still passed over with no change to their active state.

One small shift deserves a mention. Today setIsActive(true) sits inside the try, so a RenderFoundException thrown from it would count as a refusal. After the change it runs outside. The deactivating call already runs outside the try, and setting a flag has no business reporting that a document cannot be rendered, so I treat this as theoretical. It is probably worth a glance at the render plugins' setIsActive to confirm that none of them opens anything there.

The second piece of repetition is PluginDispatcher.get(tag), spelled out in each of the four callbacks and twice more while opening the renderer. A private method that returns the dispatcher for this tag states once that the tag is the key. I do not want to store the dispatcher in a field in the constructor, though that would be shorter. The listener now looks it up at each event, and a stored one could go stale if the entry for the tag is created later or replaced, so the method performs the lookup on every call.

It is also tempting to have the failure branch call this class's own onDocLoadingFailed, since the body is identical. I will not do that. Reader creates its listener as an anonymous subclass, so a callback invoked on this object may run an override there. Today the no-renderer failure goes straight to the dispatcher and bypasses any such override, and switching it would change what the reader sees. Calling the dispatcher directly keeps that path as it is.

All the new methods are private, so the constructor and the four public callbacks keep their signatures and Reader and ReaderLoader need no change. The method that opens the renderer then reads as a sequence: choose a renderer, report failure if there is none, otherwise hand it to the reader and either create its view or dispatch the after-open event. The comment that describes the configuration order and the worked example still holds, so it moves along with the loop.

A test should pin the selection with fake render plugins: the first refuses, the second accepts, and a third records whether it was opened. It should check that only the second is active and that the third never saw open(). A second case, where all of them refuse, should check that every plugin is inactive and that the failure arrives once with a RenderFoundException. A third, where the chosen renderer already has a view, should check that the after-open event is dispatched with the same document.

@@ -34,17 +34,17 @@
 
     @Override
     public void onDocLoadingStart() {
-        PluginDispatcher.get(tag).onDocLoadingStart();
+        dispatcher().onDocLoadingStart();
     }
 
     @Override
     public void onDocLoading(int progress) {
-        PluginDispatcher.get(tag).onDocLoading(progress);
+        dispatcher().onDocLoading(progress);
     }
 
     @Override
     public void onDocLoadingFailed(Exception exception) {
-        PluginDispatcher.get(tag).onDocLoadingFailed(exception);
+        dispatcher().onDocLoadingFailed(exception);
     }
 
     /**
@@ -53,7 +53,7 @@
     @Override
     public void onDocLoadingComplete(final Document document) {
         // Plugins hear of completion on the calling thread, before a renderer is chosen.
-        PluginDispatcher.get(tag).onDocLoadingComplete(document);
+        dispatcher().onDocLoadingComplete(document);
         // Runs directly when already on the main thread; otherwise it is posted, so the renderer
         // opens after this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,31 +77,10 @@
             // The reader is not registered, so there is nothing to open.
             return;
         }
-        RenderPlugin renderer = null;
-        // Walks a snapshot in configuration order: the first RenderPlugin whose open() does not
-        // throw wins. Example: if the first throws RenderFoundException and the second opens, the
-        // first is logged and set inactive, the second becomes active, and any later ones are set
-        // inactive without being tried.
-        for (PluginExtension extension : wrapper.getExtensionSet().getExtensions()) {
-            if (extension instanceof RenderPlugin) {
-                RenderPlugin plugin = (RenderPlugin) extension;
-                if (renderer == null) {
-                    try {
-                        plugin.open(document);
-                        plugin.setIsActive(true);
-                        renderer = plugin;
-                        // Skips the deactivation below for the chosen renderer.
-                        continue;
-                    } catch (RenderFoundException e) {
-                        Log.d(TAG, plugin.getId() + " cannot render " + document.getDocType());
-                    }
-                }
-                plugin.setIsActive(false);
-            }
-        }
+        RenderPlugin renderer = chooseRenderer(wrapper, document);
         if (renderer == null) {
             // No renderer accepted the document, so plugins get a failure instead.
-            PluginDispatcher.get(tag).onDocLoadingFailed(new RenderFoundException());
+            dispatcher().onDocLoadingFailed(new RenderFoundException());
             return;
         }
         Object app = wrapper.getInstanceRef().get();
@@ -112,7 +91,47 @@
         if (renderer.getView() == null) {
             wrapper.createPluginView(renderer);
         } else {
-            PluginDispatcher.get(tag).dispatchAfterDocOpen(document);
+            dispatcher().dispatchAfterDocOpen(document);
         }
     }
+
+    /**
+     * 选出能打开该文档的渲染插件并激活它，其余渲染插件置为未激活；都打不开时返回 null
+     */
+    private RenderPlugin chooseRenderer(PluginWrapper wrapper, Document document) {
+        RenderPlugin renderer = null;
+        // Walks a snapshot in configuration order: the first RenderPlugin whose open() does not
+        // throw wins. Example: if the first throws RenderFoundException and the second opens, the
+        // first is logged and set inactive, the second becomes active, and any later ones are set
+        // inactive without being tried.
+        for (PluginExtension extension : wrapper.getExtensionSet().getExtensions()) {
+            if (extension instanceof RenderPlugin) {
+                RenderPlugin plugin = (RenderPlugin) extension;
+                boolean chosen = renderer == null && tryOpen(plugin, document);
+                plugin.setIsActive(chosen);
+                if (chosen) {
+                    renderer = plugin;
+                }
+            }
+        }
+        return renderer;
+    }
+
+    /**
+     * 尝试用该插件打开文档，插件不能渲染时返回 false
+     */
+    private boolean tryOpen(RenderPlugin plugin, Document document) {
+        try {
+            plugin.open(document);
+            return true;
+        } catch (RenderFoundException e) {
+            Log.d(TAG, plugin.getId() + " cannot render " + document.getDocType());
+            return false;
+        }
+    }
+
+    // Looked up on every call, so events always go to the dispatcher current for the tag.
+    private PluginDispatcher dispatcher() {
+        return PluginDispatcher.get(tag);
+    }
 }
